The sales report loads everything in one very long method. Resetting totals, seeding the charts, collecting invoices, breaking bookings down by gender and customer type, and summing uncollected invoices are all interleaved. The gender and customer-type breakdown and the uncollected summary are self-contained stages, but they cannot be read, changed or tested on their own. Their keys ("10", 0/1/2, the walk-in id -10) are also bare numbers repeated far apart. Please make those stages separate, named parts of the loading step with shared named keys. Every figure the report shows must stay exactly the same.

Today `loadData` runs from the range check all the way to setting `fetchedStart` and `fetchedEnd`. It resets eleven totals in one block and seeds seven ordered maps. It walks collected invoices, then walks `BookingMgr.findBetween(start, end)` to fill the gender and customer-type maps. It turns the maps into lists, and finally walks `PaymentExtras.findUncollected(start, end, true)` to fill `totalCredit`, `totalItemsAll`, `totalPaymentsAll` and `totalAdjustmentsAll`.

Two of those stages share nothing with the rest except their inputs. The booking loop reads only the booking list, `genderMap` and `customerTypeMap`. The uncollected loop reads only its invoice list and writes only the four "uncollected" fields.

The awkwardness is that these stages are tied to the rest by magic values spread over a long distance. The gender seeding lists the codes "11", "12" and "10" and labels "10" as unknown. Far below, the booking loop falls back to `genderMap.get("10")`. The customer-type seeding loops `i` from 0 to 2 and picks the label by `i == 0` or `i == 1`. Much later, the booking loop calls `customerTypeMap.get(1)`, `get(0)` and `get(2)`, and tests `getCustomerId().intValue() == -10`. The comments beside the seeding ("bookings below", "the booking loop below") are the only thing that links the two ends. Change one number and nothing catches it.

The uncollected totals have the same problem in time rather than space. They are zeroed at the top of the method and filled at the very bottom, so whoever reads the uncollected loop has to scroll up to confirm they start at zero.

I want to pull the booking breakdown into its own method, `addBookingBreakdown`. It takes the booking list and the two maps. It can be `static`, like the existing `removeEmptyTotals` and `removeEmptyBreakdownRows`, because it needs nothing from the activity: no `getString`, no fields. A static method taking a list and two maps is something a test can call directly with hand-built maps, without an Activity.

The uncollected summary becomes the instance method `summarizeUncollected`. It writes fields that the fragments read; both fragments take the activity by casting `getActivity()` and read its fields. The method resets its four totals itself before summing, so the stage is complete on its own. The top-of-method reset then only covers the collected totals, and its comment must say so.

For the shared keys I add package-level constants next to the list fields:
- `UNKNOWN_GENDER_CODE` is "10".
- `CUSTOMER_TYPE_WALK_IN`, `CUSTOMER_TYPE_NEW` and `CUSTOMER_TYPE_REPEAT` are 0, 1 and 2.
- `WALK_IN_CUSTOMER_ID` is -10.

Both the seeding and the breakdown use these names. The seeding loop for customer types runs from `CUSTOMER_TYPE_WALK_IN` up to and including `CUSTOMER_TYPE_REPEAT`, which is still 0, 1, 2. The label choice compares against the same constants, so walk-in, new and repeat land on the same keys as before. The keys were stored as `new Integer(i)`, and the lookups autobox the int constants, so `get` finds them exactly as the literal `get(1)` did.

I considered going further and extracting the map seeding and the collected-invoice loop too. The seeding needs `getString` and the DAOs, and the collected loop updates five maps and seven totals at once. Moving them would mostly shuffle parameters around without making anything clearer or testable. The two stages I am extracting have narrow, obvious inputs and outputs, which is why they are worth separating.

I also considered returning a small result object from the uncollected stage instead of writing fields. The fragments already read fields, and the collected totals are fields too, so a result object would just be copied back into the same fields.

The comments need mending where the move makes them false:
- The gender seeding comment said the unknown code "also catches bookings below". It now catches bookings in the breakdown.
- The customer-type comment referred to "the booking loop below". It now names `addBookingBreakdown` and the constants.
- The reset comment said every total is reset there. It now says only the collected ones are, and that `summarizeUncollected` resets the rest.
- The comment about bookings without a customer moves into the new method's doc. The comment about checking the new-customer flag first moves along with the code it describes.

Here are two bookings through the breakdown, before and after:
- Customer with gender code "12", fee 50, new-customer flag false, customer id 5. The old loop adds 50 to the mens entry, then takes the else branch. Since 5 is not -10, it adds 50 to key 2, repeat. The new method does the same: the gender lookup is unchanged, and `WALK_IN_CUSTOMER_ID` is -10, so key `CUSTOMER_TYPE_REPEAT`, which is 2, gets 50.
- No customer, customer id -10, fee 30. Gender is skipped in both versions, and walk-in, key 0, gets 30.
- A customer whose gender code is "99" misses the map. Both versions then fall back to the "10" entry.

For the uncollected side, take one invoice with total amount 120, one booking of fee 80, one goods line of fee 40 and no vouchers. The old code ends with `totalCredit` 120, `totalItemsAll` 80, `totalPaymentsAll` 40 and `totalAdjustmentsAll` 0. The new method zeroes the four fields, then runs the identical loop and ends with the same four values. A zero-fee booking is still skipped by the `fee != 0` check, and a goods line or voucher with a null amount is still skipped.

There is one edge case where timing differs. The uncollected totals used to be zeroed at the top. Now they are zeroed only once the stage runs, which happens after `findUncollected` has returned. If something throws earlier in the load, the old code would have left those four at zero. The new code leaves the previous range's values in place.

That matches what already happens to the chart lists. They are only reassigned near the end, so after an exception they also still hold the previous range. Since `fetchedStart` and `fetchedEnd` are not set in that case, the next request reloads anyway. A successful load produces the same values as before, and the order of the stages is unchanged: collected invoices, booking breakdown, list conversion, uncollected summary.

Nothing that callers use changes. The fields keep their names and types, and `loadData` keeps its signature and early return. `removeEmptyTotals` and `removeEmptyBreakdownRows` are untouched. The new constants are package-level `static final` values, so the fragments could use them later, but nothing requires it.

A test should pin down the breakdown on its own. Seed the gender map with "11", "12" and the unknown code, and the customer-type map with keys 0 to 2. Pass bookings covering four cases: a known gender, an unlisted gender, no customer, and a walk-in id versus a new-customer flag on the same walk-in id. The new flag must win and count under new, not walk-in.

For the uncollected stage, a test should check that calling it twice with the same invoices gives the same totals rather than doubling. That is exactly the property the in-method reset now guarantees.

@@ -69,6 +69,13 @@
 	List<ChartItem> genderTotals;
 	List<ChartItem> customerTypeTotals;
 	List<ChartItem> extraTotals;
+
+	// Keys shared by the map seeding in loadData and the booking breakdown.
+	static final String UNKNOWN_GENDER_CODE = "10";
+	static final int CUSTOMER_TYPE_WALK_IN = 0;
+	static final int CUSTOMER_TYPE_NEW = 1;
+	static final int CUSTOMER_TYPE_REPEAT = 2;
+	static final int WALK_IN_CUSTOMER_ID = -10;
 
 	@Override
 	protected void onPrepare() {
@@ -150,8 +157,9 @@
 
 		DebugLog.logDebugFormatted(tag, "refreshData %s - %s", StringUtil.formatDate(start), StringUtil.formatDate(end));
 
-		// Every total is reset here because the loops below add with +=; without this, a new range
-		// would pile onto the old one.
+		// The collected totals are reset here because the loops below add with +=; without this, a
+		// new range would pile onto the old one. The uncollected totals are reset by
+		// summarizeUncollected itself.
 		totalAmount = 0;
 		totalTax = 0;
 		totalDiscount = 0;
@@ -159,11 +167,6 @@
 		totalPayments = 0;
 		totalItems = 0;
 		totalAdjustments = 0;
-		totalCredit = 0;
-
-		totalPaymentsAll = 0;
-		totalItemsAll = 0;
-		totalAdjustmentsAll = 0;
 
 		// init total map with empty entries
 		Map<String, ChartItem> categoryMap = new LinkedHashMap<String, ChartItem>();
@@ -211,21 +214,21 @@
 		}
 
 		Map<String, ChartItem> genderMap = new LinkedHashMap<String, ChartItem>();
-		// Code "10" is labelled unknown, and it also catches bookings below whose gender code is
-		// missing or not in this list.
-		String[] genderCodes = new String[]{"11", "12", "10"};
+		// Code UNKNOWN_GENDER_CODE ("10") is labelled unknown, and it also catches bookings in the
+		// breakdown whose gender code is missing or not in this list.
+		String[] genderCodes = new String[]{"11", "12", UNKNOWN_GENDER_CODE};
 		for (String S : genderCodes) {
 			ChartItem item = new ChartItem();
-			item.setName("10".equals(S) ? getString(R.string.unknown) : AppInitializer.getGenderLabel(S));
+			item.setName(UNKNOWN_GENDER_CODE.equals(S) ? getString(R.string.unknown) : AppInitializer.getGenderLabel(S));
 			genderMap.put(S, item);
 		}
 
 		Map<Integer, ChartItem> customerTypeMap = new LinkedHashMap<Integer, ChartItem>();
-		for (int i = 0; i < 3; i++) {
-			ChartItem item = new ChartItem();
-			// Keys 0, 1 and 2 are walk-in, new and repeat, and the booking loop below picks them
-			// by these numbers.
-			item.setName(i == 0 ? getString(R.string.walk_in) : i == 1 ? getString(R.string.new_customer) : getString(R.string.repeat_customer));
+		for (int i = CUSTOMER_TYPE_WALK_IN; i <= CUSTOMER_TYPE_REPEAT; i++) {
+			ChartItem item = new ChartItem();
+			// Keys 0, 1 and 2 are walk-in, new and repeat, and addBookingBreakdown picks them by
+			// the same constants.
+			item.setName(i == CUSTOMER_TYPE_WALK_IN ? getString(R.string.walk_in) : i == CUSTOMER_TYPE_NEW ? getString(R.string.new_customer) : getString(R.string.repeat_customer));
 			customerTypeMap.put(new Integer(i), item);
 		}
 
@@ -335,59 +338,80 @@
 		}
 
 		// booking sales breakdown
-		List<Booking> bookings = BookingMgr.findBetween(start, end);
+		addBookingBreakdown(BookingMgr.findBetween(start, end), genderMap, customerTypeMap);
+
+		// Converting the values to lists keeps the map order, and removing zero entries leaves
+		// only what actually sold in the charts.
+		categoryTotals = new ArrayList<ChartItem>(categoryMap.values());
+		removeEmptyTotals(categoryTotals);	// remove unused categories
+
+		stylistSalesBreakdown = new ArrayList(stylistSalesMap.values());
+		removeEmptyBreakdownRows(stylistSalesBreakdown);	// remove the stylist not work in term
+
+		stylistTotals = new ArrayList<ChartItem>(stylistMap.values());
+		removeEmptyTotals(stylistTotals);
+
+		productTotals = new ArrayList<ChartItem>(productMap.values());
+		removeEmptyTotals(productTotals);
+
+		serviceTotals = new ArrayList<ChartItem>(serviceMap.values());
+		removeEmptyTotals(serviceTotals);
+
+		genderTotals = new ArrayList<ChartItem>(genderMap.values());
+		removeEmptyTotals(genderTotals);
+
+		customerTypeTotals = new ArrayList<ChartItem>(customerTypeMap.values());
+		removeEmptyTotals(customerTypeTotals);
+
+		// uncollected invoices
+		summarizeUncollected(PaymentExtras.findUncollected(start, end, true));
+		fetchedStart = start;
+		fetchedEnd = end;
+		DebugLog.logDebug(tag, "refreshData end");
+	}
+
+	/**
+	 * Adds each booking's fee to its gender entry and to its customer type entry. A booking without
+	 * a customer adds nothing to gender but is still counted under a customer type.
+	 */
+	static void addBookingBreakdown(List<Booking> bookings, Map<String, ChartItem> genderMap,
+			Map<Integer, ChartItem> customerTypeMap) {
 		for (Booking b : bookings) {
-			// A booking without a customer adds nothing to gender but is still counted under a
-			// customer type.
 			if (b.getCustomer() != null) {
 				ChartItem item = null;
 				if (b.getCustomer().getGenderCode() != null) {
 					item = genderMap.get(b.getCustomer().getGenderCode());
 				}
 				if (item == null) {
-					item = genderMap.get("10"); //null gender code
+					item = genderMap.get(UNKNOWN_GENDER_CODE); //null gender code
 				}
 				item.add(b.getFee());
 			}
-			// The new-customer flag is checked first; otherwise the walk-in id -10 selects
-			// walk-in, and any other id counts as repeat.
+			// The new-customer flag is checked first; otherwise the walk-in id selects walk-in,
+			// and any other id counts as repeat.
 			if (b.isNewCustomerFlg()) {
-				customerTypeMap.get(1).add(b.getFee());
+				customerTypeMap.get(CUSTOMER_TYPE_NEW).add(b.getFee());
 			} else {
 				// walk-in customer
-				if (b.getCustomerId().intValue() == -10) {
-					customerTypeMap.get(0).add(b.getFee());
+				if (b.getCustomerId().intValue() == WALK_IN_CUSTOMER_ID) {
+					customerTypeMap.get(CUSTOMER_TYPE_WALK_IN).add(b.getFee());
 				} else {
-					customerTypeMap.get(2).add(b.getFee());
-				}
-			}
-		}
-
-		// Converting the values to lists keeps the map order, and removing zero entries leaves
-		// only what actually sold in the charts.
-		categoryTotals = new ArrayList<ChartItem>(categoryMap.values());
-		removeEmptyTotals(categoryTotals);	// remove unused categories
-
-		stylistSalesBreakdown = new ArrayList(stylistSalesMap.values());
-		removeEmptyBreakdownRows(stylistSalesBreakdown);	// remove the stylist not work in term
-
-		stylistTotals = new ArrayList<ChartItem>(stylistMap.values());
-		removeEmptyTotals(stylistTotals);
-
-		productTotals = new ArrayList<ChartItem>(productMap.values());
-		removeEmptyTotals(productTotals);
-
-		serviceTotals = new ArrayList<ChartItem>(serviceMap.values());
-		removeEmptyTotals(serviceTotals);
-
-		genderTotals = new ArrayList<ChartItem>(genderMap.values());
-		removeEmptyTotals(genderTotals);
-
-		customerTypeTotals = new ArrayList<ChartItem>(customerTypeMap.values());
-		removeEmptyTotals(customerTypeTotals);
-
-		// uncollected invoices
-		List<Invoice> salesAll = PaymentExtras.findUncollected(start, end, true);
+					customerTypeMap.get(CUSTOMER_TYPE_REPEAT).add(b.getFee());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets and fills the uncollected totals: totalCredit from each invoice's total amount, and
+	 * totalItemsAll, totalPaymentsAll and totalAdjustmentsAll from its bookings, goods and vouchers.
+	 */
+	void summarizeUncollected(List<Invoice> salesAll) {
+		totalCredit = 0;
+		totalPaymentsAll = 0;
+		totalItemsAll = 0;
+		totalAdjustmentsAll = 0;
+
 		for (Invoice s : salesAll) {
 			double invoiceTotalSales = (s.getTotalAmount() == null) ? 0 : s.getTotalAmount();
 			totalCredit += invoiceTotalSales;
@@ -414,9 +438,6 @@
 				}
 			}
 		}
-		fetchedStart = start;
-		fetchedEnd = end;
-		DebugLog.logDebug(tag, "refreshData end");
 	}
 
 	/**
